The debug endpoint plugin is invoked with all four callback parameters set to null. It learns nothing about who is asking, so a single provider installed on a device cannot return different endpoints for different host apps or SDK release builds. The plugin should receive the host app's package name and the configured release so it can choose the endpoints to hand back.

Right now `onInit` checks that the release is not PC and that a `HaloXPluginManager` exists. If "HaloXEndpointProvider" is available, it calls `invokePlugin` with an anonymous `PluginCallBack`. That callback supplies a log provider and a response listener. The response listener copies a non-null response into `GlobalUniqueEndpointsHolder.getEndpointHolder()`. Its four `parameterN()` methods all return null. The comment above the `if` says so outright. The plugin is therefore called blind. Whatever it returns is the same for every SDK host and every release flavour, and it cannot tell which app it is serving.

The plugin contract already has a way to carry this information: the four string parameters. They are the natural place for it. I do not want to change the data object or the flag passed to `invokePlugin`. The callback-as-data arrangement is what the plugin side probably relies on, and a new channel would mean a new contract. The fields also do not need to be built inside the anonymous class. I compute two final locals once, before the `if`, and have `parameter1()` and `parameter2()` return them. This keeps the values stable for as long as the plugin holds the callback. It also avoids calling back into the `Context` from whatever thread the plugin uses. `parameter3()` and `parameter4()` keep returning null, which leaves room for later use.

`parameter1` becomes the host package name from `context_androidContext.getPackageName()`. `parameter2` becomes the textual form of `SdkConfiguration.make_Release`. I read `make_Release` into an `Object` before converting it, so the conversion works whatever its declared type is. A null release or a null context yields a null parameter rather than the string "null". A null context would most likely already have ended the init at the plugin manager check. Even so, the guard is cheap and keeps the parameter contract honest. The PC early return and the missing-manager path stay exactly as they are, because both return before these locals are computed. The absent-plugin branch still only logs. I also rewrite the comment above the `if`, since its claim that all four parameter methods return null stops being true.

Take an example. A host app with package "com.example.host" runs a non-PC release, and the plugin is installed. Today the plugin sees null for `parameter1()` and null for `parameter2()`. With the change it sees "com.example.host" and the string form of the configured release, while parameters 3 and 4 stay null. A plugin that ignores parameters behaves as before, because the copy into the endpoint holder is untouched.

A test should use a fake plugin manager that captures the `PluginCallBack`. It should assert that `parameter1()` equals the context's package name and that `parameter2()` equals `String.valueOf` of the release. It should also check that parameters 3 and 4 are null and that a null `make_Release` produces a null `parameter2()`.

@@ -36,8 +36,15 @@
 					"haloXPluginManager is null in DebugEndPointPluginInitializer ,let`s give up!");
 			return;
 		}
-		// The callback itself is passed as the plugin's data object, with a null flag. Its four
-		// parameter methods all return null.
+		// The callback itself is passed as the plugin's data object, with a null flag. It hands the
+		// plugin the host package name as parameter1 and the configured release as parameter2, so
+		// one provider can serve different endpoints per host app and release. parameter3 and
+		// parameter4 return null.
+		final String hostPackageName = context_androidContext == null ? null
+				: context_androidContext.getPackageName();
+		final Object configuredRelease = SdkConfiguration.make_Release;
+		final String releaseName = configuredRelease == null ? null
+				: configuredRelease.toString();
 		if (haloXPluginManager.isPluginAvaiable(DebugEndPointPluginID)) {
 			haloXPluginManager.invokePlugin(context_androidContext,
 					DebugEndPointPluginID, null,
@@ -75,12 +82,14 @@
 
 						@Override
 						public String parameter1() {
-							return null;
+							// Lets the provider pick endpoints for the host app that is asking.
+							return hostPackageName;
 						}
 
 						@Override
 						public String parameter2() {
-							return null;
+							// Lets the provider pick endpoints for the configured release.
+							return releaseName;
 						}
 
 						@Override
